The reply box loses what the user has written. It is emptied whenever the comment arrives, including on the initial load, so text typed while the screen is still loading disappears, and so does text that was in the box before a rotation. Leaving the screen loses it too. Unsent replies should be kept per comment on the device for up to 30 days and be back in the box when the comment is reopened. Only a reply that was sent should be emptied. If it is unclear whether a kept reply went out, ask before sending it again.

The trouble sits in showReplyResult. It resets page, calls mReply.setText("") and then fills in the comment. The emptying is meant for a published reply, as the comment above the method says: publishing reloads the first page and the box should then be blank. But nothing there checks that a reply was published, so every result that reaches the method wipes the box.

The initial load is such a result. initData ends by asking for page 1 with isLoadMore false, and the box is usable as soon as the views are wired. Suppose the connection is slow and the user types "同意楼主" before the comment arrives. Under the present lines the result comes in, setText("") runs, and the four characters are gone, although nothing was sent. Under the new lines mSentReply is still null at that point, so the whole block is skipped and the box keeps "同意楼主".

Rotation hits the same line. Android normally restores the text of an EditText that has an id, but the recreated activity runs initData again, asks for page 1 again, and the answer empties the box. So the text comes back briefly and then vanishes. Leaving with the back button is simpler still: nothing stores the text anywhere.

The first part of the fix is to know what was sent. I keep the text handed to publishReply in mSentReply, set just before the presenter is called so that an answer arriving at once finds it. When a result arrives and mSentReply is set, the box is emptied only if it still holds exactly that text. If the user sends "好" and then changes the box to "好的" while waiting, the present lines wipe "好的"; the new ones see that it differs from "好" and leave it as a fresh draft.

A plain boolean saying that a send is outstanding would be smaller, but it could not tell those two cases apart. Emptying the box immediately on the send tap would also avoid the wipe on load, but then a publish that fails would take the text with it, and today the text stays in the box until a result comes back. I want to keep that.

The second part is keeping the text beyond the life of the activity. onSaveInstanceState would cover rotation but not the back button, which is the more common way to lose a half-written reply. So I write to a private SharedPreferences file, keyed by comment id, in onPause. That runs for rotation, for back and for switching apps alike, and apply updates the in-memory copy at once, so a recreated activity reads the current text. The game list fragment opens this screen with an ordinary Intent, and nothing about that Intent has to change.

Restoring happens right after mReply is looked up, before the first load is requested. The text goes in and the cursor moves to the end. I use mReply.length() rather than the stored string's length for the cursor, because an input filter on the box could shorten the text. If the framework later restores its own saved state, it puts back the same text.

Keeping drafts creates a new risk: the user taps send and leaves before the reload arrives. At onPause the box still holds the sent text, and the screen cannot know whether the server took it. Dropping the text would lose it if the request failed; restoring it as an ordinary draft would invite posting it twice. So the draft is stored with a mark, and a marked text is kept in mMaybeSent after restoring. Tapping send on exactly that text opens a dialog first; changing even one character makes it an ordinary reply again.

The mark has to survive more than one rotation, so saveDraft sets it when the box equals either mSentReply or mMaybeSent. I do not ask for confirmation on a second tap within the same session. Sending again after a visible failure is normal, and the behaviour of an immediate second tap stays as it is today.

A result can also arrive while the activity is paused but not destroyed. onPause has then already stored the sent text, and if the process dies in the background the stored copy would outlive the successful send. That is why showReplyResult calls saveDraft again once it has settled the box: an empty box removes the stored entry. Blank text counts as no draft for storage only; what is sent is still the box text unchanged.

Stored drafts would pile up for comments nobody opens again, so each one carries a time, and entries older than 30 days are dropped whenever the screen opens. The time is renewed each time the screen is paused with text in the box. An entry last stored 31 days ago is removed before its text is read; one stored 29 days ago comes back. A missing comment id skips both reading and writing, since there would be nothing sensible to file the text under.

Two limits remain. If the user sends while the initial load is still running, the initial result may empty the box before the publish result is known; today's lines do that as well, and telling the two results apart would probably need a change in the presenter. Also, after a publish that failed, mSentReply keeps its text, so leaving then stores the draft as possibly sent and one extra question appears later. I prefer an unneeded question to a lost reply or a duplicate.

Drafts are filed by comment only, not by account, so on a device where accounts are switched the text would reappear for whoever opens the same comment. Whether that matters depends on how the app handles signing out, which still has to be checked; clearing this one preferences file there would be enough.

Tests should pin down the box after each path: typed text survives the first result; sent and untouched text is emptied by the next result and its stored entry is gone; sent and then changed text survives. Recreating the activity should bring the text back, and so should finishing it and opening the same comment, while a different comment id shows an empty box. A draft left with a send outstanding must not reach publishReply until the dialog is confirmed, and cancelling must leave the text in place.

@@ -4,11 +4,16 @@
  * the views, and asks the presenter for page 1. The presenter answers through the view callbacks
  * below. The shared field page tracks the last page asked for: load-more raises it,
  * showReplyResult resets it to 1, and hideReplyProgress lowers it when a load-more fails. Upvotes
- * change the status and count on screen before the presenter is called.
+ * change the status and count on screen before the presenter is called. The text of the reply box
+ * is a draft: onPause stores it under the comment id, initData puts it back, and showReplyResult
+ * empties the box only when it still holds the reply that was sent.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +44,23 @@
 
 /**
  * 评论详情: the comment of the extra "id" above its replies (paged), with a box to reply; the
- * comment and each reply can be upvoted. Extras "gamename" / "gameid" name the game.
+ * comment and each reply can be upvoted. Extras "gamename" / "gameid" name the game. An unsent
+ * reply is kept on the device and is back in the box when the comment is opened again.
  */
 public class ReplyCommentActivity extends BaseActivity<ReplyCommentPresenter> implements ReplyCommentContract.ReplyCommentView {
+    /**
+     * Preferences file of the unsent replies. Each draft has three entries, whose keys are the
+     * prefixes below followed by the comment id.
+     */
+    private static final String DRAFT_STORE = "reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String DRAFT_SENT = "sent_";
+    /**
+     * Drafts stored longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private TextView mName;
     private TextView mContent;
     private ImageView mUpvote;
@@ -56,6 +75,15 @@
     private String commentId;
     private String gameId;
     private String gameName;
+    /**
+     * The reply handed to the presenter whose reload has not arrived yet; null when there is none.
+     */
+    private String mSentReply;
+    /**
+     * A restored draft that was sent before the screen was left, without an answer; null when there
+     * is none. Sending exactly this text again asks first.
+     */
+    private String mMaybeSent;
     /**
      * Last reply page asked for; it starts at 1 and the initial load in initData uses it.
      */
@@ -93,6 +121,8 @@
         mUpvote = (ImageView) findViewById(R.id.iv_comment_upvote);
         mUpvoteCount = (TextView) findViewById(R.id.tv_comment_upvote_count);
         mReply = (EditText) findViewById(R.id.et_reply);
+        dropOldDrafts();
+        restoreDraft();
 
         RecyclerView replies = (RecyclerView) findViewById(R.id.rcv_reply);
         replies.setLayoutManager(new LinearLayoutManager(this));
@@ -148,9 +178,14 @@
         findViewById(R.id.tv_reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the box text unchanged; it is neither trimmed nor checked for emptiness
+                // The box text is sent unchanged; it is neither trimmed nor checked for emptiness
                 // here.
-                mPresenter.publishReply(commentId, gameId, gameName, mReply.getText().toString());
+                String text = mReply.getText().toString();
+                if (text.equals(mMaybeSent)) {
+                    confirmResend(text);
+                } else {
+                    sendReply(text);
+                }
             }
         });
         // Initial load of page 1 with isLoadMore false, so showReplyPage replaces the list instead
@@ -159,13 +194,32 @@
     }
 
     /**
-     * The first page: the comment itself. A published reply reloads it, so the box is emptied here.
+     * Runs for rotation, for going back and for switching apps, so the draft is stored in each case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The first page: the comment itself. A published reply reloads it, so the sent text is emptied
+     * from the box here; any other text in the box is a draft and stays.
      */
     @Override
     public void showReplyResult(ReplyCommentResult result) {
         // Resetting here makes the next load-more ask for page 2 even after a reload.
         page = 1;
-        mReply.setText("");
+        // Without a sent reply, as on the initial load, the box is left alone.
+        if (mSentReply != null) {
+            // Text changed after the send is a new draft.
+            if (mSentReply.equals(mReply.getText().toString())) {
+                mReply.setText("");
+            }
+            mSentReply = null;
+            // The screen may be paused already, with the sent text stored as a draft.
+            saveDraft();
+        }
         mComment = result.getData().getComment();
         if (mComment != null) {
             // A blank nickname is shown as 某用户.
@@ -240,4 +294,91 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Publishes the text and remembers it, so that showReplyResult can tell it from a newer draft.
+     */
+    private void sendReply(String text) {
+        // Set before the call, so that an answer arriving at once finds it.
+        mSentReply = text;
+        mMaybeSent = null;
+        mPresenter.publishReply(commentId, gameId, gameName, text);
+    }
+
+    /**
+     * Asks before sending a text that may have been published before the screen was left.
+     */
+    private void confirmResend(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("这条回复可能已经发出，仍要再次发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the box text as the draft of this comment; a blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String text = mReply.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(editor, commentId);
+        } else {
+            editor.putString(DRAFT_TEXT + commentId, text);
+            editor.putLong(DRAFT_TIME + commentId, System.currentTimeMillis());
+            // Still unanswered, now or since an earlier visit: it may be published already.
+            editor.putBoolean(DRAFT_SENT + commentId, text.equals(mSentReply) || text.equals(mMaybeSent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this comment, if there is one, back into the box.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + commentId, null);
+        if (text == null) {
+            return;
+        }
+        mReply.setText(text);
+        // The box's own length, since an input filter may have shortened the text.
+        mReply.setSelection(mReply.length());
+        if (drafts.getBoolean(DRAFT_SENT + commentId, false)) {
+            mMaybeSent = mReply.getText().toString();
+        }
+    }
+
+    /**
+     * Drops the drafts of all comments that were last stored more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_TIME + id);
+        editor.remove(DRAFT_SENT + id);
+    }
 }
